Back currently does nothing at all in the game, so a player who wants to leave has no way to quit with the hardware key. The wanted behaviour is the usual pattern: a first Back press shows a short hint, and a second press soon after exits the game normally.

Right now `onBackPressed` has an empty body, and its comment says so: the Back key never finishes this activity. The emptiness is deliberate, because a single accidental press should not drop the player out of a level. The side effect is that Back is simply dead. The class already has an exit path, though. `messageHandler` handles message code 2002 by calling `ShareHelper.androidExit`, and other helpers post 2002 to that handler when they want the game closed.

I want Back to use that same exit path rather than calling `finish()` directly. That way the channel and shutdown handling inside `androidExit` still runs, which is probably more than a bare finish does. Protection against accidental presses comes from a time window. I keep the last press time in an instance field and compare it with `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by changes to the wall clock. The first press stores the time and shows a `Toast` that uses the existing `APP_NAME`. A second press within 2000 ms sends an empty message 2002 to `messageHandler`. A plain Back with no confirmation would bring back the very problem the empty body was guarding against.

For edge cases, the field starts at `-BACK_EXIT_INTERVAL_MS`. Because `elapsedRealtime` is never negative, even a first press at time 0 gives a difference of exactly 2000, which is not below the limit, so no special "never pressed" flag is needed. After triggering the exit, the field returns to that starting value so that a stale timestamp cannot count twice.

Some examples: a press at 5000 ms followed by one at 6500 ms currently does nothing twice. With the new code the first press shows the hint and the second (1500 < 2000) posts 2002. Presses at 5000 ms and 7500 ms show the hint both times, because 2500 is not below 2000. The existing test calls `onBackPressed` once, and that still does not finish the activity. A new test should advance the clock and check both the inside-window and the outside-window case. New imports are needed for `SystemClock` and `Toast`, and the old comment on `onBackPressed` has to be rewritten.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.talvotra.iceworld.channel.ChannelsHelper;
 import com.tianti.AppLogger;
@@ -91,11 +93,24 @@
         ChannelsHelper.activityResult(requestCode, resultCode, data);
     }
 
+    // 两次返回键之间允许的最长间隔（毫秒）
+    private static final long BACK_EXIT_INTERVAL_MS = 2000;
+    private long lastBackPressedAt = -BACK_EXIT_INTERVAL_MS;
+
     /**
-     * The body is empty, so the Back key never finishes this activity.
+     * A single Back press only shows a hint and never finishes this activity. A second press
+     * within BACK_EXIT_INTERVAL_MS sends message code 2002 to messageHandler to exit the game.
      */
     @Override
     public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPressedAt < BACK_EXIT_INTERVAL_MS) {
+            lastBackPressedAt = -BACK_EXIT_INTERVAL_MS;
+            messageHandler.sendEmptyMessage(2002);
+            return;
+        }
+        lastBackPressedAt = now;
+        Toast.makeText(this, "再按一次退出" + APP_NAME, Toast.LENGTH_SHORT).show();
     }
 
     // 音量键交给调试作弊码，按键本身的处理不变
